A caller that wants the status of "some service" has to pick one of the twelve status getters by hand. Any code that loops over services, reports them, or picks one from a setting ends up with its own twelve-way switch. That switch has to remember that the spaces service breaks the naming pattern. The user should offer a way to name a service and read its status. Existing implementations must keep compiling without change, and every existing getter must keep working as it does today.

Today the interface pairs each of the twelve services with a getter and a status getter. All of the status getters return this package's ServiceStatus. The pairing holds only by naming convention, and the header comment says as much. Nothing in the type lets a caller name a service as a value. So a status can only be reached by calling the one method whose name matches. Code that treats services generically has to write its own mapping from some key to one of getCallServiceStatus, getSpaceServiceStatus, getAgentServiceStatus and the rest. A diagnostics screen, a settings-driven feature toggle or a startup check would each need such a mapping.

That mapping is easy to get wrong here. The Javadoc on getSpaceService already points out the odd case: the returned type is SpacesService, but the getter and the status getter are both singular, getSpaceServiceStatus. A hand-written mapping keyed on type names would trip on exactly that. The mapping belongs next to the getters it dispatches to, so it is written once.

I want two additions. The first is a nested enum, ServiceKind, with one constant per service in the order the service getters are declared. The second is a default method, getServiceStatus(ServiceKind), that switches on the kind and calls the matching status getter. SPACES maps to getSpaceServiceStatus, and the enum constant uses the plural spelling of the returned type. Because the method is a default, UserImpl needs nothing new. Its native status getters are what the switch ends up calling. This relies on the project building at Java 8 or later, which still has to be checked. A plain abstract method would force every implementor to repeat the same switch, and that is the duplication I am trying to remove.

I also considered the code's other natural shapes. A String-keyed lookup, such as "call" or "spaces", would push the naming problem onto callers and fail only at run time. Returning the service object itself by kind would have to return Object, because the twelve services share no type visible here. Casting that back is worse than calling the typed getter. Status is the one thing all twelve have in common, since every pair returns the same ServiceStatus. So status is what the lookup offers. I am not adding a map of all statuses either. A caller can loop over ServiceKind.values() and call the lookup, which keeps the change to one method.

The enum is nested so that the only thing added at package level is nothing at all. Outside the interface it is User.ServiceKind, and it cannot clash with any other type in the package. The switch ends with a default branch that throws IllegalArgumentException naming the kind. With all twelve constants covered it cannot be reached today. If a thirteenth constant is added later without a case, the lookup fails loudly instead of quietly returning null. A null kind makes the switch throw NullPointerException, which is the ordinary outcome for a null enum in a switch and needs no extra guard.

Two examples show the difference. Today, a caller holding the value SPACES has to know to call getSpaceServiceStatus(); there is nothing to pass it to. Afterwards, getServiceStatus(ServiceKind.SPACES) returns exactly what getSpaceServiceStatus() returns, and getServiceStatus(ServiceKind.CALL_FEATURE) returns what getCallFeatureServiceStatus() returns. For an implementation like UserImpl, both go through the same native getter as before.

The header comment describes how services and status getters are reached, so it needs a clause saying a status can also be read by naming the service. The comment on ServiceStatus lookup stays true, because the new method returns the same unimported, package-local type. None of the existing callers change. The desk phone controllers keep calling getCallService, getCallFeatureService, addAdminEventListener and addRegistrationListener exactly as now.

A test should use a stub User whose twelve status getters each return a distinguishable value. It should assert, for every ServiceKind constant, that getServiceStatus returns the value from the matching getter. The SPACES to getSpaceServiceStatus pairing deserves its own explicit assertion. The test should also check that passing null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A client user: start and stop bracket its life, three add and remove listener pairs report
  * registration, administrator and resource discovery events, and each of the twelve services is
- * reached through a getter that is paired with a status getter of the same name.
+ * reached through a getter that is paired with a status getter of the same name. The status of any
+ * service can also be read by naming it with a ServiceKind.
  */
 package com.jaltatia.clientservices.user;
 
@@ -24,6 +25,16 @@
  */
 public interface User
 {
+	/**
+	 * Names each of the twelve services, in the order their getters are declared, so that a
+	 * status can be read without choosing one of the status getters by hand.
+	 */
+	enum ServiceKind
+	{
+		CALL, CALL_FEATURE, VOICE_MESSAGING, PRESENCE, SHARED_CONTROL, CONTACT, SPACES,
+		COLLABORATION, CALL_LOG, MESSAGING, UNIFIED_PORTAL, AGENT
+	}
+
 	void start();
 
 	void stop();
@@ -107,4 +118,29 @@
 	ServiceStatus getUnifiedPortalServiceStatus();
 
 	ServiceStatus getAgentServiceStatus();
+
+	/**
+	 * Reads the status of one service through the status getter paired with it; SPACES is read
+	 * through getSpaceServiceStatus.
+	 */
+	default ServiceStatus getServiceStatus(ServiceKind kind)
+	{
+		switch (kind)
+		{
+			case CALL: return getCallServiceStatus();
+			case CALL_FEATURE: return getCallFeatureServiceStatus();
+			case VOICE_MESSAGING: return getVoiceMessagingServiceStatus();
+			case PRESENCE: return getPresenceServiceStatus();
+			case SHARED_CONTROL: return getSharedControlServiceStatus();
+			case CONTACT: return getContactServiceStatus();
+			case SPACES: return getSpaceServiceStatus();
+			case COLLABORATION: return getCollaborationServiceStatus();
+			case CALL_LOG: return getCallLogServiceStatus();
+			case MESSAGING: return getMessagingServiceStatus();
+			case UNIFIED_PORTAL: return getUnifiedPortalServiceStatus();
+			case AGENT: return getAgentServiceStatus();
+			default:
+				throw new IllegalArgumentException("Unknown service kind: " + kind);
+		}
+	}
 }
